Mods can offer a step before class selection, but only the first registered step that is available is ever shown. Which step that is depends only on load order, so an addon has no way to say that its step should be offered ahead of another mod's step. We want callers to be able to give a before-selection step a priority. Higher priorities are asked first, and steps with the same priority keep their registration order. Existing registrations without a priority must behave exactly as they do today. Callers should also be able to see the steps in the order they will be asked.

Today `BEFORE_SELECTION` is a plain `CopyOnWriteArrayList<BeforeSelection>`, and `beforeSelection` appends to it. `previousStep` streams the list, keeps the steps whose `available()` is true and takes the first one. Registration order is therefore the only thing that decides which step wins. That order comes from mod loading, not from anything a mod author can express, so two mods that both offer a step cannot agree which one goes first.

I want a priority that is fixed when the step is registered. The list stays copy-on-write, so `previousStep` still iterates a stable snapshot, but each entry now carries its priority. A small private record, `PrioritizedStep`, holding the hook and an int, does this without touching the public `BeforeSelection` type. That type lives elsewhere and other code probably implements it, so giving it a priority method would be a wider change than needed.

I could sort inside `previousStep` every time it is called. But the order only changes when something registers, and a sorted list also makes a snapshot accessor trivial. So I insert in order at registration time. The new overload `beforeSelection(hook, priority)` walks the list and skips every entry whose priority is greater than or equal to the new one, then inserts at that index. Using ">=" is what keeps ties in registration order: a new step lands after all existing steps of equal priority. The old `beforeSelection(hook)` delegates with priority 0. If everything uses the old method, every insert lands at the end and the behaviour matches today's append exactly.

Working out the index and then calling `add(index, ...)` are two steps, so two registrations racing could both choose the same slot. I guard the method with `synchronized (BEFORE_SELECTION)`. Every writer goes through this method, so they are serialised against each other. Readers are not slowed, because copy-on-write iteration needs no lock. The field comment says the lists "keep registration order". That is no longer true of the before-selection list, so I rewrite the comment to say before-selection steps are kept in priority order with ties in registration order. The comment in `previousStep` gets the same correction.

`previousStep` keeps its signature and its `Optional<BeforeSelection>` result. It only maps each entry back to its hook before filtering on `available()`. To let callers inspect the resolved order, I add `beforeSelectionHooks()`. It mirrors `afterSelectionHooks()` and returns an unmodifiable `Stream.toList()` of the hooks in the order they will be asked. After-selection hooks are left alone. They all run, so their order matters less, and nothing here asks for it.

Take an example where A registers with priority 0, then B with priority 10, then C with priority 0, and all three are available. Under the present code the list is [A, B, C] and `previousStep` returns A. Under the new code A goes to index 0, B skips nothing and goes to index 0 giving [B, A], and C skips B and A and lands at the end giving [B, A, C], so `previousStep` returns B. If B's `available()` is false, A is returned, as today. If the same three register through the one-argument method, everything is priority 0 and the order stays [A, B, C] with A winning, which is unchanged. Negative priorities work naturally: a step registered with -5 sorts after every priority-0 step, whenever it registers.

A test should pin down several things. Equal priorities keep registration order. A higher priority registered later still comes first. Unavailable high-priority steps are skipped, not returned. `beforeSelectionHooks()` reflects the full ordering and cannot be modified. Since the lists are static, the test probably needs a fresh class loader or careful ordering to avoid leaking state between cases.

@@ -15,14 +15,18 @@
 public final class ClassClientHooks {
 
     /**
-     * Copy-on-write lists keep registration order and let hooks be added while the flow iterates
-     * them.
+     * Copy-on-write lists let hooks be added while the flow iterates them. After-selection hooks
+     * keep registration order; before-selection steps are kept in priority order, highest first,
+     * with ties in registration order.
      */
     private static final List<AfterSelection> AFTER_SELECTION = new CopyOnWriteArrayList<>();
-    private static final List<BeforeSelection> BEFORE_SELECTION = new CopyOnWriteArrayList<>();
+    private static final List<PrioritizedStep> BEFORE_SELECTION = new CopyOnWriteArrayList<>();
     private static final Map<ResourceLocation, SkillDisplay> SKILL_DISPLAYS = new ConcurrentHashMap<>();
 
     private ClassClientHooks() {
+    }
+
+    private record PrioritizedStep(BeforeSelection hook, int priority) {
     }
 
     /** Adds a hook that runs after a class is chosen. */
@@ -30,16 +34,35 @@
         AFTER_SELECTION.add(hook);
     }
 
-    /** Adds a step offered before class selection. */
+    /** Adds a step offered before class selection, with priority 0. */
     public static void beforeSelection(BeforeSelection hook) {
-        BEFORE_SELECTION.add(hook);
+        beforeSelection(hook, 0);
     }
 
-    /** The first registered step that is {@link BeforeSelection#available()}. */
+    /**
+     * Adds a step offered before class selection. Higher priorities are asked first; steps with
+     * the same priority are asked in registration order.
+     */
+    public static void beforeSelection(BeforeSelection hook, int priority) {
+        // Finding the index and inserting must happen together, so writers are serialised here.
+        synchronized (BEFORE_SELECTION) {
+            int index = 0;
+            while (index < BEFORE_SELECTION.size()
+                    && BEFORE_SELECTION.get(index).priority() >= priority) {
+                index++;
+            }
+            BEFORE_SELECTION.add(index, new PrioritizedStep(hook, priority));
+        }
+    }
+
+    /** The highest-priority step that is {@link BeforeSelection#available()}. */
     public static Optional<BeforeSelection> previousStep() {
-        // Steps are asked in registration order; the first available one wins and later ones are
-        // not asked.
-        return BEFORE_SELECTION.stream().filter(BeforeSelection::available).findFirst();
+        // Steps are asked in priority order, ties in registration order; the first available one
+        // wins and later ones are not asked.
+        return BEFORE_SELECTION.stream()
+                .map(PrioritizedStep::hook)
+                .filter(BeforeSelection::available)
+                .findFirst();
     }
 
     /** Registers the display of a skill; a second display for the same skill throws. */
@@ -58,6 +81,11 @@
         return List.copyOf(AFTER_SELECTION);
     }
 
+    /** A snapshot of the before-selection steps in the order they are asked. */
+    public static List<BeforeSelection> beforeSelectionHooks() {
+        return BEFORE_SELECTION.stream().map(PrioritizedStep::hook).toList();
+    }
+
     /** The display registered for the skill, if any. */
     public static Optional<SkillDisplay> skillDisplay(ResourceLocation skill) {
         return Optional.ofNullable(SKILL_DISPLAYS.get(skill));
